When a MainActivity test fails inside one of the shared helpers, the failure says almost nothing. A misspelled bridge method gives a NoSuchMethodException that carries only the name. Wrong arguments give "argument type mismatch" with no hint of what was expected. A missing bridge or WebViewClient is a bare NullPointerException, and an unexpected view in the content frame is an unexplained ClassCastException. Several assertions in the tests also fail without saying what was actually there. Because the push, tracking and floating-call tests share these helpers, each failure should name what was found and what was expected, while keeping the same exception types and checks.

The helpers at the top of this test class are used across the package. The floating-call test drives the bridge through `bridge`, the push test reads scripts with `lastScript` after `open`, and a small start-up harness prints the loaded URL through `page`. When one of them breaks, the person reading the failure is usually working on some other test. They see only the exception the helper let escape, and right now those exceptions are the raw ones the JVM produces.

`page` casts the first child of the content frame to WebView. If the activity ever puts a container or a splash view there, the cast fails with a ClassCastException whose text names only the two classes. It says nothing about where the view came from or what else the frame holds. I want the same exception type, because the method comment promises it, but with a message that lists the class names of every child of the frame. The case with no child stays as it is: `getChildAt(0)` returns null, the cast of null succeeds, and `page` returns null just as before. I only throw when a non-null child is not a WebView.

`finishLoading` calls `onPageFinished` on whatever `getWebViewClient` returns. If the activity never set a client, that call is a NullPointerException pointing at a helper line. I keep the exception type but give it a message that says MainActivity set no WebViewClient, along with the URL whose load could not be reported. I read the last loaded URL once into a local so the message and the call use the same value. The call itself still passes that URL, so the comment about the client seeing its own page still holds.

`bridge` carries the most weight. The interface lookup returns null when nothing is registered under "AttendanceNative", and the existing comment already says the next line then throws NullPointerException. I make that explicit: an NPE whose message names the interface and the last loaded URL. That URL is the quickest way to tell whether the page loaded at all. I then reword the comment so it describes the explicit throw instead of an accidental dereference.

The method loop matches by name only and invokes the first public method it finds. When the arguments do not fit, `Method.invoke` throws IllegalArgumentException with texts such as "argument type mismatch" or "wrong number of arguments". Those texts name neither the method nor the parameters. I catch only that exception, around the invoke, and rethrow a new IllegalArgumentException with the original as its cause. The new message reads "AttendanceNative.<name> takes (<simple parameter types>) but was called with (<each argument with its simple class>)".

This catch does not swallow anything a bridge method throws on its own. The JVM wraps those in InvocationTargetException, which I leave untouched. So a real failure inside the activity still surfaces exactly as it does today.

When no method matches, the NoSuchMethodException today carries just the requested name. I keep that type and put the name first. I append the bridge's class name and the sorted, de-duplicated names of its public methods. I leave out methods declared by Object: wait, equals, hashCode and the rest would only drown the list, and no page calls them anyway.

For example, suppose a test calls `bridge(activity, "reportIncommingCall", "room-1234567890", "مریم")`. Today it fails with "reportIncommingCall" and nothing more. With the change, the message lists the bridge's own methods, and since the existing tests call it, `reportIncomingCall` is among them. The typo becomes obvious.

A second example: `bridge(activity, "setVoipAudioRoute", 1)`. Today the error reads "argument type mismatch". With the change it reads "AttendanceNative.setVoipAudioRoute takes (…) but was called with (1 (Integer))", where the parentheses hold whatever parameter types the bridge declares, probably a single String. The original exception remains available as the cause.

I considered turning all of these into AssertionError with JUnit's `fail`, which reads nicely in a report. It would change the exception types that the comments describe and that other tests may already expect, so I keep the types and only add messages. I also thought about logging through Android's Log. Under Robolectric that output goes to a stream that is often not shown, whereas an exception message always appears in the failure. The small formatting helpers are private to this class, so nothing outside it can come to rely on them.

Two test methods also fail without context. In the launcher test, `getLastRequestedPermission()` is dereferenced directly. If no request was made, that is a bare NPE. If too few permissions were requested, `assertTrue` fails with no message at all. I add an `assertNotNull` with a message before the dereference; it fails only where the old line threw, so no check is loosened. The length assertion now prints the requested permissions with `Arrays.toString`, keeping the same bound of at least three. The account assertion keeps its `contains` check but now reports the list of self-managed accounts and the handle it looked for, which needs a List of PhoneAccountHandle and the matching imports.

In the test where the VoIP route waits for the page to load, `assertEquals(null, …)` gets a message explaining that no script may run before the load finishes. If the hold-back logic regresses, the failure then names the rule it broke, and the actual script is still shown by JUnit as the found value.

The edge cases to watch are argument arrays. `args` can itself be null when a caller passes an explicit null array, so the description prints "null" in that case. Individual null arguments print as "null" without a class. Everything callers pass today keeps working unchanged: `open`, `page`, `lastScript` and `bridge` return the same values on success, and the new branches run only on paths that already failed. New imports are View, PhoneAccountHandle, ShadowActivity, Arrays, List, Set, StringJoiner and TreeSet, all from the platform, the standard library or Robolectric, which the file already uses.

@@ -17,17 +17,25 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.telecom.Connection;
+import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowTelecomManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,10 +44,17 @@
 
     /**
      * Takes the first child of the content frame as the WebView, so a layout with another view
-     * there would fail this cast with ClassCastException.
+     * there fails with a ClassCastException that names every view the frame holds.
      */
     static WebView page(MainActivity activity) {
-        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        View first = content.getChildAt(0);
+        if (first != null && !(first instanceof WebView)) {
+            // Same exception the plain cast would throw, but naming what stands there instead.
+            throw new ClassCastException("the first child of the content frame is a " + first.getClass().getName()
+                    + ", not a WebView; the frame holds " + describeChildren(content));
+        }
+        return (WebView) first;
     }
 
     /** Starts MainActivity with the intent and lets its page finish loading. */
@@ -56,20 +71,64 @@
         WebView page = page(activity);
         // Passes the URL the WebView last loaded, so the client sees the load of the very page it
         // started.
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        String url = shadowOf(page).getLastLoadedUrl();
+        if (shadowOf(page).getWebViewClient() == null) {
+            throw new NullPointerException("MainActivity set no WebViewClient on its page, so the finished load of "
+                    + url + " cannot be reported");
+        }
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
     }
 
     /** Calls a method of the AttendanceNative bridge, as the page does. */
     static Object bridge(MainActivity activity, String method, Object... args) throws Exception {
         // This is the object the activity registered under that name; if none was registered it is
-        // null, and the next line throws NullPointerException.
+        // null, and a NullPointerException naming the interface and the loaded URL is thrown.
         Object bridge = shadowOf(page(activity)).getJavascriptInterface("AttendanceNative");
+        if (bridge == null) {
+            throw new NullPointerException("no Javascript interface named AttendanceNative is registered on the page"
+                    + " (last loaded URL: " + shadowOf(page(activity)).getLastLoadedUrl() + ")");
+        }
         for (Method candidate : bridge.getClass().getMethods()) {
             // Matches by name only and calls the first public method found; the arguments must fit
-            // that method's parameters or invoke throws IllegalArgumentException.
-            if (candidate.getName().equals(method)) return candidate.invoke(bridge, args);
-        }
-        throw new NoSuchMethodException(method);
+            // that method's parameters or an IllegalArgumentException naming both is thrown.
+            if (candidate.getName().equals(method)) {
+                try {
+                    return candidate.invoke(bridge, args);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("AttendanceNative." + method + " takes "
+                            + describeTypes(candidate.getParameterTypes()) + " but was called with " + describeArgs(args), e);
+                }
+            }
+        }
+        throw new NoSuchMethodException(method + " is not a public method of AttendanceNative ("
+                + bridge.getClass().getName() + "); it has " + publicMethodNames(bridge));
+    }
+
+    private static String describeChildren(ViewGroup group) {
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < group.getChildCount(); i++) names.add(group.getChildAt(i).getClass().getName());
+        return names.toString();
+    }
+
+    private static String describeTypes(Class<?>[] types) {
+        StringJoiner names = new StringJoiner(", ", "(", ")");
+        for (Class<?> type : types) names.add(type.getSimpleName());
+        return names.toString();
+    }
+
+    private static String describeArgs(Object[] args) {
+        if (args == null) return "null";
+        StringJoiner values = new StringJoiner(", ", "(", ")");
+        for (Object arg : args) values.add(arg == null ? "null" : arg + " (" + arg.getClass().getSimpleName() + ")");
+        return values.toString();
+    }
+
+    private static Set<String> publicMethodNames(Object bridge) {
+        Set<String> names = new TreeSet<>();
+        for (Method candidate : bridge.getClass().getMethods()) {
+            if (candidate.getDeclaringClass() != Object.class) names.add(candidate.getName());
+        }
+        return names;
     }
 
     static String lastScript(MainActivity activity) {
@@ -85,10 +144,15 @@
         assertEquals("https://callapp.example/", shadowOf(page(activity)).getLastLoadedUrl());
         assertNotNull(shadowOf(page(activity)).getJavascriptInterface("AttendanceNative"));
         // Only checks that one request asked for at least three permissions, not which ones.
-        assertTrue(shadowOf(activity).getLastRequestedPermission().requestedPermissions.length >= 3);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("MainActivity requested no permissions", request);
+        assertTrue("expected at least three permissions in one request, got " + Arrays.toString(request.requestedPermissions),
+                request.requestedPermissions.length >= 3);
         // The account is found by the handle that HozoorinoConnectionService.handle builds for
         // this app.
-        assertTrue(app.getSystemService(TelecomManager.class).getSelfManagedPhoneAccounts().contains(HozoorinoConnectionService.handle(app)));
+        List<PhoneAccountHandle> accounts = app.getSystemService(TelecomManager.class).getSelfManagedPhoneAccounts();
+        assertTrue("self-managed accounts " + accounts + " lack " + HozoorinoConnectionService.handle(app),
+                accounts.contains(HozoorinoConnectionService.handle(app)));
     }
 
     @Test public void routesAndVoipActionsReachThePageFromCreateAndNewIntent() {
@@ -109,7 +173,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Even after the looper drains, nothing is evaluated before the load finishes, so the VoIP
         // action is held back until then.
-        assertEquals(null, shadowOf(page(activity)).getLastEvaluatedJavascript());
+        assertEquals("no script may run before the page finishes loading", null,
+                shadowOf(page(activity)).getLastEvaluatedJavascript());
         finishLoading(activity);
         // A missing call kind and a missing nonce both reach the page as empty strings.
         assertEquals("window.handleNativeVoipAction?.(\"room-1234567890\",\"accept\",\"\",\"\")", lastScript(activity));
